Switching a calendar chart to another style at runtime only changes the stored colors. A chart built on the base view gets no signal that they changed, so it can keep drawing the old ones. Subclasses need a dependable moment to apply new colors after a switch, without affecting construction.

Today setMarketAppearance does one thing: it obtains the CalendarChart attributes from the given style resource and hands them to readColors. The class comment admits the consequence, saying the method only updates the fields and subclasses must push the new values into their drawing code themselves. Nothing in the method gives them a place to do that. A subclass has to override the public setter and remember to call super first, or every caller has to follow the setter with a second call of its own.

FinanceLineChartView extends this class, so at least one real chart depends on this contract. It probably copies colors into paints or child views, though how it does so still has to be checked. I prefer a protected, empty callback that the setter invokes once the fields are filled. Calling invalidate from the base would not be enough, because a redraw with a paint that holds an old color still shows the old color. Making the callback abstract would break existing subclasses and stop the base class from being instantiated. An empty body leaves a subclass that ignores it, or that already overrides the setter, working as before.

The callback must not fire during construction. The fields are filled before any subclass constructor body runs, so a callback at that point would reach a subclass whose own paints do not exist yet. I therefore call it from setMarketAppearance and not from readColors, and the comments say so. It also fires when the new style resolves to the same colors; comparing old and new values would add bookkeeping for little gain. The class comment has to change too, since it says the setter only updates fields.

Take a subclass that copied a bgColor of 0xFFFFFFFF into a paint, then receives a style whose background is 0xFF000000. At present bgColor becomes 0xFF000000 while the paint stays at 0xFFFFFFFF unless someone updates it separately. With the callback overridden, the subclass reads 0xFF000000 from bgColor inside it and can update the paint and request a redraw before the setter returns. A test should pin down that a subclass sees no callback during construction, exactly one per setMarketAppearance call, and the new color values inside it.

@@ -3,8 +3,9 @@
  * attribute that is absent falls back to a packaged color resource. The three-argument constructor
  * reads the layout attributes right after the parent constructor, so the protected color fields
  * are filled before any subclass constructor body runs. setMarketAppearance later re-reads the
- * same attributes from a style resource and overwrites the fields. It only updates the fields, so
- * subclasses must push the new values into their drawing code themselves.
+ * same attributes from a style resource, overwrites the fields and then calls
+ * onMarketAppearanceChanged, where subclasses push the new values into their drawing code.
+ * Construction does not make that call.
  */
 package com.zaltenia.marketlibrary.ui.calendar;
 
@@ -49,9 +50,22 @@
         readColors(a);
     }
 
+    /**
+     * Re-reads the colors from the given style, then calls onMarketAppearanceChanged, even if the
+     * style resolves to the same colors as before.
+     */
     @Keep
     public void setMarketAppearance(@StyleRes int resId) {
         readColors(getContext().obtainStyledAttributes(resId, R.styleable.CalendarChart));
+        onMarketAppearanceChanged();
+    }
+
+    /**
+     * Called after setMarketAppearance has filled the color fields. Subclasses override it to
+     * update their paints and child views and to redraw. It is not called during construction,
+     * when the subclass's own fields are not set up yet.
+     */
+    protected void onMarketAppearanceChanged() {
     }
 
     public BaseCalendarChartView(Context context, AttributeSet attrs) {
